A VC status response holds a single page of rows, plus more and nextKey for reaching the rest. The response type itself offers no help with that: each caller has to work out whether another page can be requested, and has to write its own loop to join the pages. Callers should be able to ask a page for the key of the following page, and to gather later pages into one response with a limit on how many are fetched. If gathering stops early, the result must show that and still allow resuming. The wire format and existing callers must not change.

BlockChainVcStatusResponse is currently a plain data class with three constructor properties: rows, more and nextKey. It describes one page of a query, and nothing in the class says how the two paging fields work together. A caller that wants every row has to combine more and nextKey correctly, call the service again, and concatenate the row lists by hand.

The combination is less obvious than it looks. In the descriptor nextKey is optional while more is required, and the constructor defaults nextKey to an empty string. A page can therefore decode with more set to true and no usable key. A loop that tests only more would request the next page with an empty key, which probably starts the query from the beginning and returns rows the caller already has. A loop that tests only nextKey would carry on after a final page that still happens to name a key.

I put that rule in one computed property, nextPageKey, which returns the key when more is true and nextKey is not empty, and null otherwise. A nullable String suits this because the caller gets the decision and the value together. Since it is a getter without a backing field and sits outside the constructor, it takes no part in equality or copy, and the hand-written serializer never writes it.

For gathering I add followPages, an extension that starts from a page already in hand, fetches onwards and returns one response of the same type. The service method is a suspending call that takes a request object and a header, and the response has no business knowing about either. So followPages takes a function from key to page and leaves building the request to the caller. Making it inline means the lambda can call a suspending function when the caller is itself a coroutine, without a second suspending variant and without a coroutine import here.

Another way would be a small operator that joins two pages, leaving the loop to callers. I decide against it because the loop is where the mistakes happen: when to stop, which key to use, and what to report at the end. Joining pairwise would also copy the accumulated rows once per page, whereas a single mutable list only grows.

The caller must pass maxPages, which counts the pages fetched after the starting one. I give it no default, because a sensible ceiling depends on the page size that was requested, and this type does not know it. A value of zero or less is a programming error, so require rejects it with an IllegalArgumentException before anything is fetched.

Stopping early has to be honest. The result takes more and nextKey from the last page actually joined, so if the limit is reached, the result still says there are more rows and still holds the key to continue from. The same holds when fetchPage returns null, which lets a caller turn a failed request into a stop without losing the rows gathered so far. That matters because at least one caller already treats the response as nullable. An exception thrown by fetchPage simply propagates, since swallowing it here would hide a failure.

One more case needs care: a page whose nextKey equals the key it was fetched with. Following it would request the same rows again until maxPages ran out, and the list would fill with duplicates. I keep that page's rows and then stop, with more still true in the result. Resuming from such a result would repeat that page, so the documentation says so. A longer cycle of keys is not detected, but maxPages bounds it.

Take a first page with two rows, more true and nextKey "k1", followed by a page with one row, more false and an empty nextKey. Today the caller holds two rows and has to do the rest. With the new code nextPageKey gives "k1", followPages(5) calls fetchPage once with "k1", and the result has three rows, more false and a null nextPageKey. With maxPages set to 1 and a second page that instead says more true and nextKey "k2", the result has three rows and nextPageKey "k2". For a page with more true and no key at all, nextPageKey is null, so fetchPage is never called and the same rows come back with more still true.

The serializer's behaviour stays as it is: the order of its elements and the condition for writing nextKey do not change. I only extend the comments beside the optional element and beside the omission of an empty key, because those two places explain why nextPageKey has to treat a missing key and an empty one alike. The constructor keeps its parameters and default, so code that builds or casts the response compiles as before. Whether the backend's key names the first row not yet returned, rather than the last one returned, still has to be checked, because followPages joins rows without removing duplicates.

Tests should pin down nextPageKey for the four combinations of more with an empty and a non-empty key. For followPages they should cover the order of the joined rows, the keys passed to fetchPage, the stop at maxPages with the resume key kept, a null from fetchPage, a repeated key, and the rejection of maxPages 0. One round trip through the serializer, with an empty nextKey and more true, should confirm that nextPageKey is null both before and after.

@@ -3,6 +3,8 @@
  * follow, and a key for fetching the next page, with a hand-written kotlinx serializer. The
  * serializer writes and reads the three fields by descriptor index 0, 1 and 2. When reading, it
  * records each field it sees as a bit in a mask and then requires rows and more to be present.
+ * A page can also name the key of the page after it, and followPages gathers later pages into a
+ * single response, up to a limit set by the caller.
  */
 package com.draravo.manager.domain.model.response.blockchain
 
@@ -22,14 +24,25 @@
 
 /**
  * The annotation sends all encoding and decoding through the object below, so the descriptor and
- * index order there define the wire shape.
+ * index order there define the wire shape. Members outside the constructor are never written.
+ *
+ * A response is either one page as the server sent it or several pages joined by followPages. In
+ * both cases more and nextKey describe what comes after the last row in rows.
  */
 @Serializable(with = BlockChainVcStatusResponseSerializer::class)
 data class BlockChainVcStatusResponse(
     val rows: List<VcStatusDocument>,
     val more: Boolean,
     val nextKey: String = ""
-)
+) {
+    /**
+     * The key to request the following page with, or null when no further page can be requested.
+     * A page that sets more but has an empty nextKey also gives null, because a request with an
+     * empty key would not continue from this page. Check more to tell that case from a last page.
+     */
+    val nextPageKey: String?
+        get() = if (more && nextKey.isNotEmpty()) nextKey else null
+}
 
 // Serial and element names are decoded at runtime, so the descriptor is built by hand.
 @OptIn(InternalSerializationApi::class)
@@ -50,7 +63,8 @@
         element(c_2.d("\u10172[zzJAzz?LzzJJzzJ["), rowsSerializer.descriptor)
         element<Boolean>(c_2.d("\u104asp~~B7~~BF~~9Y~~B2"))
         // Only nextKey is optional, so input may omit it, while missing rows or more fails in
-        // deserialize.
+        // deserialize. An omitted nextKey decodes as "", even when more is true, and nextPageKey
+        // is null for such a page.
         element<String>(c_2.d("\u1005G5++C{++C7++x}++xG++7Y++Ce++C7++xq"), isOptional = true)
     }
 
@@ -59,7 +73,8 @@
         composite.encodeSerializableElement(descriptor, 0, rowsSerializer, value.rows)
         composite.encodeBooleanElement(descriptor, 1, value.more)
         // An empty nextKey is skipped unless the format asks for defaults, so "" is omitted while
-        // "k1" is written.
+        // "k1" is written. Decoding gives "" back for an omitted key, so nextPageKey is the same
+        // before and after a round trip.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.nextKey != "") {
             composite.encodeStringElement(descriptor, 2, value.nextKey)
         }
@@ -109,3 +124,38 @@
         return BlockChainVcStatusResponse(rows!!, more, nextKey)
     }
 }
+
+/**
+ * Fetches the pages after this one and returns a single response with the rows of all of them, in
+ * the order they were fetched.
+ *
+ * The result takes more and nextKey from the last page joined. If gathering stops early, more is
+ * therefore still true, and calling followPages on the result continues from there.
+ *
+ * The function is inline so that fetchPage may suspend when the caller does. An exception thrown
+ * by fetchPage reaches the caller.
+ *
+ * @param maxPages how many pages to fetch at most, not counting this one; must be positive.
+ * @param fetchPage loads the page for the given key, or returns null to stop and keep the rows
+ * gathered so far.
+ */
+inline fun BlockChainVcStatusResponse.followPages(
+    maxPages: Int,
+    fetchPage: (String) -> BlockChainVcStatusResponse?
+): BlockChainVcStatusResponse {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val allRows = rows.toMutableList()
+    var last = this
+    var fetched = 0
+    while (fetched < maxPages) {
+        val key = last.nextPageKey ?: break
+        val page = fetchPage(key) ?: break
+        allRows.addAll(page.rows)
+        last = page
+        fetched++
+        // A page that names its own key would be fetched again and again, so stop after its rows.
+        // Resuming from such a result repeats that page.
+        if (page.nextKey == key) break
+    }
+    return last.copy(rows = allRows)
+}
